Working out the vote count from the server's reply is tangled into the code that sends the vote. The fallback between the possible count fields is spelled out step by step, and -1 doubles as "no count" until a later check rejects it. Make the reading of the count separate and easy to follow, with the same replies leading to the same counts being applied.

After the reply is parsed into `jsonParsedObject`, `toggleLikeCommentRequest` itself picks the nested "data" object or the top level, walks through "votes", "votesCount" and "wc_like", converts the text to an integer, falls back to `optInt("votes", -1)`, and only then asks whether the result is at least 0. None of that concerns sending a vote. It is a pure question about a JSON object, yet it sits in the middle of a suspend function that also switches to the main thread. The three `optString` calls chained with `ifEmpty` repeat one idea, and `officialParsedVotes` is an `Int` that may or may not be a real count.

I want that question answered in one place, with a result that says plainly whether there is a count. A private extension on `JSONObject` suits this, since everything it needs is in the object. It returns `Int?`, so the caller applies a count when it is not null and -1 no longer leaks out. The keys become a list in the order they are tried, and the first non-empty text wins. I considered moving the JSON parsing in as well, but the early return on an unparsable body is already clear where it stands, and moving it would widen the change for little gain.

The order of the rules matters more than their shape. An empty text moves on to the next key, but a non-empty text that is not an integer does not; it goes straight to the numeric read of "votes". It would be tempting to take the first key that parses as an integer, but that would change results. With "votes" set to "abc" and "wc_like" set to "7", the present lines end at -1 and apply nothing, and the new ones give null and apply nothing. Trying each key for an integer would apply 7, so I keep choosing the text first and converting it afterwards.

An ordinary case is a reply whose "data" holds "votes" as an empty string and "votesCount" as "12". Today `rawVotesString` becomes "12", `officialParsedVotes` is 12, and 12 is applied. With the new function the first non-empty text is also "12" and the caller receives 12. For a top-level "votes" of "-1", the present code gets -1 and fails the `>= 0` check; the new code turns it into null and the caller skips it. A count of 0 must still go through, so the bound inside the function stays at `>= 0`.

Callers of `toggleLikeCommentRequest` have nothing to adapt to, and the update still runs on `Dispatchers.Main`. Tests should pin down the nested and top-level forms, each of the three keys alone, 0 as a valid count, a negative count, no count at all, and the "abc" case, because that one guards the order of choosing and converting. As the function is private to the file, such tests probably have to go through the request with a fake response.

@@ -42,21 +42,8 @@
                 null
             } ?: return
 
-            // Reads the vote fields from the nested "data" object when one exists, otherwise from
-            // the top level.
-            val dataTarget = jsonParsedObject.optJSONObject("data") ?: jsonParsedObject
-
-            // The vote count may come under any of these keys
-            val rawVotesString = dataTarget.optString("votes")
-                .ifEmpty { dataTarget.optString("votesCount") }
-                .ifEmpty { dataTarget.optString("wc_like") }
-
-            // A value that is not an integer, such as an empty string, falls back to a numeric
-            // "votes" field, where -1 means no count.
-            val officialParsedVotes = rawVotesString.toIntOrNull()
-                ?: dataTarget.optInt("votes", -1)
-
-            if (officialParsedVotes >= 0) {
+            val officialParsedVotes = jsonParsedObject.readVoteCount()
+            if (officialParsedVotes != null) {
                 // The UI state is updated on the main thread.
                 withContext(Dispatchers.Main) {
                     applyCommentVotes(commentId, officialParsedVotes)
@@ -67,3 +54,18 @@
         e.printStackTrace()
     }
 }
+
+// Returns the vote count held in a server reply, or null when there is none or it is negative.
+private fun JSONObject.readVoteCount(): Int? {
+    // The vote fields sit in the nested "data" object when one exists, otherwise at the top level.
+    val dataTarget = optJSONObject("data") ?: this
+
+    // The vote count may come under any of these keys; the first non-empty one is used.
+    val rawVotesString = listOf("votes", "votesCount", "wc_like")
+        .map { key -> dataTarget.optString(key) }
+        .firstOrNull { it.isNotEmpty() }
+
+    // A missing or non-integer value falls back to a numeric "votes" field.
+    val votes = rawVotesString?.toIntOrNull() ?: dataTarget.optInt("votes", -1)
+    return votes.takeIf { it >= 0 }
+}
